When someone submits a low star rating from the popup, the feedback email opens with only the product message and a version text. Whoever answers cannot tell whether the person chose one star or four, or which device and Android release they use, so the first reply has to ask.

Please have the prefilled email also state the chosen rating, the device, the Android version and the screen size and density. These should sit below the existing message, which must stay as it is. Everything else about submitting should behave as it does today.

The submit button is wired to this listener with code 2, and on the dislike path the listener logs an event, stores the submitted flag, opens an email and dismisses the dialog. The email text is the product_message_mail string with "7.5.6" filled in, and nothing else. The star count is available as dialog.rating at that moment, but it never reaches the message. The dislike event is logged with an empty Bundle, so the number is not recorded there either.

That makes the email weak as feedback. Someone who is nearly satisfied and someone who is very unhappy send the same prefilled text, and any complaint about how the app behaves on a given phone arrives without the phone. All of these facts can be read on the device at the moment of submitting, so asking the person to type them is unnecessary work for both sides.

I want to build the complete message inside this listener and pass it to sendEmail as the single string it already receives. Changing sendEmail instead would push rating-specific content into a helper that other screens probably share. Adding placeholders to product_message_mail is the other obvious route, but it would probably mean touching every translation, and a translation missed along the way would lack the details. Appending after the resolved string leaves both alone.

The details are a short list of label and value pairs, joined one per line and separated from the message by an empty line. I keep the labels in fixed English, because the support side reads them and a consistent wording is easier to scan and filter. The cost is that a person using another language sees a few English lines at the bottom of their draft, which seems acceptable for technical facts. The message stays on top, with its existing version argument untouched.

Take a rating of 2 on a device whose manufacturer is "acme" and whose model is "X1", running Android 14 at API 34 with a 1080 by 2340 display at 420 dpi. Today the email holds just the product message. Afterwards the same message is followed by an empty line and then "Rating: 2 of 5", "Device: acme X1", "Android: 14 (API 34)" and "Screen: 1080 x 2340, 420 dpi". With a rating of 4 on the same device, today's text is identical to the first case, while the new text differs in its rating line.

The device name needs a little care, since some models already begin with the manufacturer. Simply joining both would turn "acme" and "Acme X1" into "acme Acme X1". Comparing the start of the model without regard to case gives "Acme X1" there and still gives "acme X1" when the model is only "X1". If both values are the same placeholder word, it appears once. The screen figures come from the dialog's own resources, so in a split window they may describe the app's area and not the whole panel; that is still useful when a layout complaint comes in.

One thing has to be checked outside this class: the message now always contains line breaks, and a model name could contain an unusual character. If sendEmail puts the text into a mail address without encoding it, the draft could be cut short, so I would confirm that it encodes the body or passes it as an extra. The order of work on this path does not move: the flag is still stored before the email opens, and the dialog is still dismissed after it. The class description at the top should mention what the email now carries, and Build needs an import.

A test should pin down that the text begins with the resolved product message unchanged, that the rating line follows dialog.rating for at least two different low ratings, and that the manufacturer is not doubled when the model already starts with it in different case. It should also confirm that the submitted flag is stored and the dialog dismissed as before.

@@ -1,7 +1,8 @@
 /*
  * Handles every clickable part of the rating popup with one listener class, where the
  * constructor's type code picks the action. Codes 3 to 7 set a star rating on the dialog, codes 0
- * and 1 close it, and code 2 submits whatever rating is current.
+ * and 1 close it, and code 2 submits whatever rating is current. Submitting 1 to 4 stars opens a
+ * feedback email that states the rating and describes the device.
  */
 package app.popup
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -54,9 +56,9 @@
                     AnalyticsProvider.get().analytics.logEvent("POPUP_RATE_APP_CLICK_DISLIKE", Bundle())
                     dialog.extra?.let { HomeComposeActivity.state }
                     PrefUtils.putBoolean(AppPrefs.instance, "submitted_rating", true)
-                    // Opens an email whose prefilled message is built from a string resource and a
-                    // version text.
-                    dialog.requireContext().sendEmail(dialog.getString(R.string.product_message_mail, "7.5.6"))
+                    // Opens an email prefilled with the product message and, below it, the rating
+                    // and the device details that help to answer the feedback.
+                    dialog.requireContext().sendEmail(feedbackMessage())
                     dialog.dismiss()
                 }
             }
@@ -69,4 +71,33 @@
             else -> dialog.setRating(5)
         }
     }
+
+    /**
+     * Builds the prefilled text of the feedback email. The product message, made from a string
+     * resource and a version text, comes first; the details follow after an empty line.
+     */
+    private fun feedbackMessage(): String {
+        val message = dialog.getString(R.string.product_message_mail, "7.5.6")
+        val details = feedbackDetails().joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$message\n\n$details"
+    }
+
+    // The labels are fixed English text because they are meant for the people who answer the
+    // email, not for the person who sends it.
+    private fun feedbackDetails(): List<Pair<String, String>> {
+        val metrics = dialog.resources.displayMetrics
+        return listOf(
+            "Rating" to "${dialog.rating} of 5",
+            "Device" to deviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+    }
+
+    // Some models already start with the manufacturer, so it is only put in front when missing.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
